Converting a donations response or a charity details response always carries over every image of every charity, whichever image folder it belongs to. A screen that shows images from only one or two folders has to search the converted models for them itself, and each such screen repeats that work.

Let a caller state which image folders it wants when it converts either response, and get back only those images, in their original order. An empty choice should give no images. Callers that state nothing must keep getting all images, and no other field may change.

The conversion of a DonationsResponse hands charityOverviews to asDataList, which calls toInteractorModel on each overview. That call converts the charityTemplate, and the template passes its images to the second asDataList, which is a plain map over the list. None of these steps accepts anything from the caller, so the resulting models always hold every image the response contained. The CharityDetailsResponse conversion has the same limitation, because it calls overview.toInteractorModel() with no arguments.

Each DonationsImageResponse carries a folder next to its url, so the information needed to choose is already present when the image list is built. The folders probably stand for different placements and sizes of the artwork, in which case one screen needs only a few of them. The images sit three levels down, inside the template of an overview inside the overall data, so filtering them after conversion means rebuilding every enclosing model or filtering at each point of use. Doing it during conversion is much simpler.

I give the functions on that path an optional parameter, imageFolders, of type Set<ImageFolder>? with null as its default. Null means that no choice was made, so all images are kept. I prefer null to a default set of all folders, because such a set would have to be assembled from ImageFolder and would express "no restriction" only indirectly. An empty set keeps its literal meaning: no folder is wanted, so the images list comes out empty.

The parameter uses ImageFolder, the interactor type, and not the network type of the response. Callers of these extensions work with interactor models, and asking them to name network values would undo the separation this conversion provides. The cost is that the filter calls it.folder.toInteractorModel() to compare, and each image that is kept has its folder converted a second time by the map. Filtering after the map would avoid that, but testing the response first means that no DonationsImage is built only to be thrown away, and the repeated conversion is trivial.

As an example, take a template with three images whose folders are MOBILE, POD and MOBILE. Today the template's images list has three entries, whatever the caller needs. With imageFolders set to setOf(ImageFolder.MOBILE), the result is the first and third images, in that order, because filter and map both preserve the order of the list. With no argument the condition imageFolders == null is true for each image, so all three are kept as they are today. With emptySet() the result has no images.

The restriction concerns images only. A charity whose images are all filtered out still appears in charityOverviews, with its name, description, goals and coin total intact, since dropping it would hide a charity merely because its artwork lives in another folder. In the details conversion, topDonors, recentDonor and totalUserContribution do not depend on the parameter either. The comments should state what null and the empty set mean, and the opening comment, which explains list building in terms of map alone, needs a sentence about the optional restriction.

Because the parameter has a default everywhere, Kotlin calls without arguments still compile and behave as before. The compiled signatures do gain a parameter, so any Java code that calls these functions directly would have to pass it; that still has to be checked, although such callers are unlikely for Kotlin extensions. The two asDataList functions keep their separate JvmName annotations, and Kotlin still chooses between them by the element type of the receiver.

Tests should convert a DonationsResponse with two charities and mixed folders, and check the images of both charities for no argument, for a single folder and for an empty set. Using two charities proves that the choice reaches every overview and not just the first one. Another test should do the same through CharityDetailsResponse, since that path enters at the overview and skips the list conversion. Both should also assert that the order of the remaining images is kept, and that a charity left without images is still present.

@@ -3,7 +3,8 @@
  * functions. The DonationsResponse conversion walks each charity overview, then that overview's
  * template, images, image folders and goals. The charity-details conversion reuses the overview
  * conversion and also maps donors. Each function copies scalar fields unchanged and builds new
- * lists with map, so element order is kept.
+ * lists with map, so element order is kept. Callers may limit the images to chosen folders, and the
+ * images that remain stay in their original order.
  */
 package com.calrovo.galvovan.donations.interactor.ext
 
@@ -28,12 +29,17 @@
 /**
  * end is read from the receiver through the implicit this, just like id; an empty overview list
  * yields an empty list.
+ *
+ * imageFolders limits the images of every charity to the given folders. Null keeps all images and
+ * an empty set keeps none; a charity left without images is still part of the result.
  */
-fun DonationsResponse.toInteractorModel(): DonationsData =
+fun DonationsResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+): DonationsData =
     DonationsData(
         id = this.id,
         end = end,
-        charityOverviews = this.charityOverviews.asDataList()
+        charityOverviews = this.charityOverviews.asDataList(imageFolders)
     )
 
 /**
@@ -41,37 +47,48 @@
  * needs its own JvmName to compile.
  */
 @JvmName("charityOverviewResponseListAsDataList")
-fun List<CharityOverviewResponse>.asDataList(): List<CharityOverview> =
-    this.map { it.toInteractorModel() }
+fun List<CharityOverviewResponse>.asDataList(
+    imageFolders: Set<ImageFolder>? = null
+): List<CharityOverview> =
+    this.map { it.toInteractorModel(imageFolders) }
 
 /**
  * The nested template and goals go through their own extensions, while the coin total,
  * special-reward flag and end are copied as they are.
  */
-fun CharityOverviewResponse.toInteractorModel() =
+fun CharityOverviewResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+) =
     CharityOverview(
-        charityTemplate = this.charityTemplate.toInteractorModel(),
+        charityTemplate = this.charityTemplate.toInteractorModel(imageFolders),
         goals = this.goals.toInteractorModel(),
         currentCoinDonationTotal = this.currentCoinDonationTotal,
         isSpecialReward = this.isSpecialReward,
         end = this.end
     )
 
-fun CharityTemplateResponse.toInteractorModel() =
+fun CharityTemplateResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+) =
     CharityTemplate(
         id = this.id,
-        images = this.images.asDataList(),
+        images = this.images.asDataList(imageFolders),
         charityName = this.charityName,
         charityDescription = this.charityDescription
     )
 
 /**
  * Shares its Kotlin name with the overview-list asDataList, and Kotlin picks between the two by
- * the list's element type.
+ * the list's element type. Only images whose folder is in imageFolders are kept, or all of them
+ * when imageFolders is null.
  */
 @JvmName("donationsImageResponseListAsDataList")
-fun List<DonationsImageResponse>.asDataList(): List<DonationsImage> =
-    this.map { it.toInteractorModel() }
+fun List<DonationsImageResponse>.asDataList(
+    imageFolders: Set<ImageFolder>? = null
+): List<DonationsImage> =
+    this
+        .filter { imageFolders == null || it.folder.toInteractorModel() in imageFolders }
+        .map { it.toInteractorModel() }
 
 fun DonationsImageResponse.toInteractorModel() =
     DonationsImage(
@@ -111,11 +128,14 @@
 
 /**
  * A null recentDonor stays null through the safe call, and topDonors is mapped inline in its
- * original order.
+ * original order. imageFolders limits the images of the overview; null keeps all of them and an
+ * empty set keeps none.
  */
-fun CharityDetailsResponse.toInteractorModel(): CharityDetailsData =
+fun CharityDetailsResponse.toInteractorModel(
+    imageFolders: Set<ImageFolder>? = null
+): CharityDetailsData =
     CharityDetailsData(
-        overview = overview.toInteractorModel(),
+        overview = overview.toInteractorModel(imageFolders),
         topDonors = topDonors.map { it.toInteractorModel() },
         recentDonor = recentDonor?.toInteractorModel(),
         totalUserContribution = totalUserContribution
